When a voice state reply is rejected, getVoiceStateResponse gives the same error text whether the acknowledgement is missing, has the wrong length or carries an unrecognised state. The error should say which it was, with the offending length or state value, so integrators can diagnose it.

getVoiceStateResponse rejects a reply for three different reasons, but every throw in this block uses the bare unsuccessfulMessage. A null command and a raw length other than voiceMessageLength share one condition, and an unrecognised first payload byte ends in the else branch with the same text. The length and the byte are both known at the point of failure, yet neither reaches the caller.

I split the combined condition so that the null case and the length case each get their own message, and I keep the first payload byte in a local so the else branch can report it. I considered separate exception types, but callers probably already catch MsdkException, and the need is only for better information. Every new message still begins with unsuccessfulMessage, so a log search for that phrase keeps working. Code that compares the whole text for equality would notice the difference, which is the one compatibility point to mention.

Take an acknowledgement of eight raw bytes. Today it gives "Response wasn't successful"; afterwards it gives "Response wasn't successful: expected 7 bytes but got 8". A seven-byte acknowledgement whose first payload byte is 0x62 gives the same bare text today, and "Response wasn't successful: unknown state 0x62" afterwards. I format the byte as two hex digits because the states are documented as 0x60 and 0x61, and because a Byte above 0x7F would otherwise print as a negative decimal number.

The order of the checks stays the same, so the payload is still read only after the length is accepted, and 0x60 and 0x61 still map to OFF and ON. An empty payload still makes first() throw into the surrounding catch. That catch also receives the new exceptions, so I have to check that it passes an MsdkException through unwrapped; otherwise the detail would be left in the cause. The comment on unsuccessfulMessage calls it the message of every such exception, so it needs rewording. Tests should pin the text for a missing acknowledgement, a wrong length and an unknown state, including a byte such as 0xE0, alongside the two valid states.

@@ -26,7 +26,8 @@
     IVoiceRequestProvider<ByteArray> {
 
     /**
-     * Message of every MsdkException raised by getVoiceStateResponse.
+     * Start of the message of every MsdkException raised by getVoiceStateResponse. A rejected
+     * acknowledgement adds the reason after it.
      */
     private val unsuccessfulMessage = "Response wasn't successful"
 
@@ -82,16 +83,25 @@
             val command = parseCommandAcknowledgement(RaceCommand.voiceId, bytes)
             // A missing acknowledgement, or one whose raw length is not voiceMessageLength (7), is
             // rejected before the payload is read.
-            if (command == null || command.rawBytes.size != RaceCommand.voiceMessageLength) {
-                throw MsdkException(unsuccessfulMessage)
+            if (command == null) {
+                throw MsdkException("$unsuccessfulMessage: no acknowledgement found")
+            }
+            val length = command.rawBytes.size
+            if (length != RaceCommand.voiceMessageLength) {
+                throw MsdkException(
+                    "$unsuccessfulMessage: expected ${RaceCommand.voiceMessageLength} bytes " +
+                        "but got $length"
+                )
             }
             // The first payload byte picks the state: 0x60 gives OFF, 0x61 gives ON, and anything
-            // else throws.
-            return when (command.payload.first()) {
+            // else throws with the byte in the message.
+            val state = command.payload.first()
+            return when (state) {
                 RaceCommand.offState.toByte() -> State.OFF
                 RaceCommand.onState.toByte() -> State.ON
                 else -> {
-                    throw MsdkException(unsuccessfulMessage)
+                    val stateHex = "0x%02X".format(state)
+                    throw MsdkException("$unsuccessfulMessage: unknown state $stateHex")
                 }
             }
         } catch (e: Exception) {
